The points balance depends on which source answers. An online read is cut down to whole points, but when the online service fails the local provider's value is returned unrounded, and a null from it reaches the caller as null. The same card can show 12 one moment and 12.7 the next.

A card with an empty card code gives zero points without any lookup, yet its history is still fetched from the local provider. Points should be whole and rounded down on both paths, a missing local value should count as zero, and such a card should get an empty history.

Today `getPoints` has two ways of producing a number. The first asks the online controller with the customer code stripped of leading zeros and rounds the result with `round(0, INumber.ROUNDING_MODE.DOWN)`. The second runs when anything in that call throws. It asks `locDataProv.readPointsByCard` with the full customer code and returns that value as it comes. The comment in the catch block even says so: no rounding applied. So what the caller sees depends on whether the network happened to work.

Take a stored balance of 12.7. Online, the result is 12. If the controller throws, the result is 12.7. A cashier screen or receipt printing the balance would show a fractional value only when the service is down. Any threshold check against the balance would also behave differently, for example "at least 12.5 points". The class header already presents the online value as the normal answer and the local one as a fallback. A fallback that answers in a different unit is a bug, not a feature.

The fallback also has no answer for a missing value. If the local provider returns null, it goes straight back to the caller. The documented contract of this class for "nothing to report" is zero: a null card gives zero and an empty card code gives zero. A null from the provider should land there too, not as an `INumber` reference a caller will dereference.

I will add one small static helper that brings a points value to whole points. It maps null to `TNumbersFactory.ZERO` and otherwise applies the same `round(0, INumber.ROUNDING_MODE.DOWN)` as the online path. The fallback then returns that helper's result.

I deliberately leave the online line as it is. Today, if `readCardInfoFromService(...)` or its `getPoints()` yields null, the NullPointerException is caught and the local provider gets a chance. Routing the online value through the null-to-zero helper would quietly turn that case into zero and skip the fallback. That would be a behaviour change nobody asked for.

The second inconsistency is between `getPoints` and `readLoyaltyHistory`. `getPoints` treats a card whose `getCardCode()` is empty as "no card" and returns zero without touching any service. `readLoyaltyHistory` only checks `locCard == null`. For such a card it calls `readLoyaltyTransactionsHistory(locCard.getCustomerCode())` anyway. The points view then says the card is unusable while the history view lists transactions for whatever customer code the card object carries, or wraps a provider error in `ELoyaltyException`. Both views should agree on when a card counts.

So I will add a private predicate that both methods use. It is true only when `locCard` is non-null and its card code is non-null and non-empty. `getPoints` replaces its two early returns with one check of this predicate. `readLoyaltyHistory` uses it in place of the bare null test and still returns the empty `UdrStruct` iterator it builds today. The null test on the card code itself is a small side effect. Today a card returning null from `getCardCode()` makes `getPoints` throw a NullPointerException before the try block, so nothing catches it. With the predicate it gives zero, which matches how an empty code is treated. Probably no card implementation returns null there, but the check costs nothing.

I considered the other direction: making `getPoints` look only at `locCard == null` so it matches `readLoyaltyHistory`. That would send empty card codes to the online service. It contradicts the existing documented promise that an empty card code returns zero without any service call. Tightening history to the stricter rule keeps every existing promise of `getPoints` and removes the mismatch.

I also considered rounding in the local data provider instead. It is shared under the generic `IDefaultLoyaltyServiceDataProvider` interface and probably serves other loyalty services that may want fractional values. Whole points are a property of this account view, so the rounding belongs here.

Some examples of the new behaviour. A card with code "0001234", online service up, balance 12.7: still 12. The same card with the controller throwing and the provider returning 12.7: now 12 instead of 12.7. The provider returning null: now zero instead of null. A card with an empty card code: points are zero as before, and history is now an empty iterator instead of a provider query. A null card: unchanged, zero and empty history. A negative local value such as -3.5 rounds with mode DOWN. Whether that means toward zero or toward negative infinity depends on `INumber`. It is the same rule the online path already applies, so both paths at least agree.

Several comments must change so they do not lie. The catch-block comment "with no rounding applied" becomes a statement that the local value is rounded like the online one. The `getPoints` javadoc has to mention both codes, the shared rounding and the zero for a missing local value. The comment on `locCard` and the one at the top of `readLoyaltyHistory` have to say that an empty card code behaves like a missing card for history. The class header should say that points are whole on both paths. `getCustomerCardCode`, the photo and sale-limit methods, the service type and the name are untouched. The constructor signature stays, so `TPCLoyaltyCustomerSession`, which builds this class from the controller, provider, card and name, needs nothing.

A test should pin down four cases. First, a controller that throws plus a provider returning 12.7 gives 12. Second, a provider returning null gives zero. Third, a card with an empty card code gives zero points and an empty history iterator, and the provider's history method is never invoked. Fourth, the online path still yields 12 for 12.7 and still falls back to the provider when the online points come back null.

@@ -1,8 +1,10 @@
 /*
  * Describes a customer's loyalty account for the online PC-Loyalty service, built on
  * ALoyaltyAccountInfo, which supplies the fleet-related members that are not overridden here.
- * Points come from the online controller and fall back to the local data provider when it fails.
- * History is read only locally, and the customer photo is refused with an exception.
+ * Points come from the online controller and fall back to the local data provider when it fails;
+ * either way they are reported as whole points, rounded down. History is read only locally, and
+ * the customer photo is refused with an exception. A card without a card code is treated like no
+ * card at all.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
 
@@ -26,7 +28,7 @@
     protected IDefaultLoyaltyServiceDataProvider locDataProv = null;
     /**
      * A null card is allowed. Card-dependent methods then return an empty code, zero points or an
-     * empty history.
+     * empty history. A card whose card code is empty gives zero points and an empty history too.
      */
     protected ICustomerCard locCard;
 
@@ -41,6 +43,29 @@
         this.locName = locName;
         this.pcLoyaltyOnlineController = pcLoyaltyOnlineController;
         this.locDataProv = locDataProv;
+    }
+
+    /**
+     * Tells whether a card is present and carries a non-empty card code. Points and history are
+     * only looked up for such a card.
+     */
+    private boolean hasUsableCard() {
+        if (locCard == null) {
+            return false;
+        }
+        String cardCode = locCard.getCardCode();
+        return cardCode != null && cardCode.length() > 0;
+    }
+
+    /**
+     * Brings a points value to whole points, rounding down, so 12.7 becomes 12. A missing value
+     * counts as zero.
+     */
+    private static INumber toWholePoints(INumber points) {
+        if (points == null) {
+            return TNumbersFactory.ZERO;
+        }
+        return points.round(0, INumber.ROUNDING_MODE.DOWN);
     }
 
     @Override
@@ -73,17 +98,14 @@
     }
 
     /**
-     * An online read uses the customer code without leading zeros and rounds down to whole points,
-     * so 12.7 becomes 12. An empty card code returns zero without any service call.
+     * An online read uses the customer code without leading zeros, a local read the full customer
+     * code. Both round down to whole points, so 12.7 becomes 12, and a missing local value counts
+     * as zero. A missing card or an empty card code returns zero without any service call.
      */
     @Override
     public INumber getPoints() {
 
-        if (locCard == null) {
-            return TNumbersFactory.ZERO;
-        }
-
-        if (locCard.getCardCode().length() == 0) {
+        if (!hasUsableCard()) {
             return TNumbersFactory.ZERO;
         }
 
@@ -93,20 +115,22 @@
                     .getPoints().round(0, INumber.ROUNDING_MODE.DOWN);
 
         } catch (Exception e) {
-            // Any exception falls back to the local provider by the full customer code, with no
-            // rounding applied.
+            // Any exception falls back to the local provider by the full customer code. Its value
+            // is rounded down like the online one, so the reported balance does not depend on
+            // which source answered.
             e.printStackTrace();
 
-            return locDataProv.readPointsByCard(locCard.getCustomerCode());
+            return toWholePoints(locDataProv.readPointsByCard(locCard.getCustomerCode()));
         }
 
     }
 
     @Override
     public UdrClosableIterator readLoyaltyHistory() throws ELoyaltyException {
-        // Without a card the result is an empty iterator. Provider errors are wrapped in
-        // ELoyaltyException with their cause.
-        if (locCard == null) {
+        // Without a card, or with a card that has no card code, the result is an empty iterator,
+        // as getPoints then reports zero. Provider errors are wrapped in ELoyaltyException with
+        // their cause.
+        if (!hasUsableCard()) {
             return UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[]{});
         }
         try {
